The compass heading is always measured from magnetic north. This class already receives location fixes, but it never uses them for the heading. Where the magnetic declination is large, the heading given to the navigation screen can be off from true north by many degrees.

Callers should be able to opt in to headings measured from true north. Turning it on happens through `setUseTrueNorth`. The correction should:
- come from the device's location,
- be available as soon as a cached fix exists,
- follow later fixes.

Callers that do not opt in must see exactly the headings and callbacks they get today.

Today the heading pipeline runs entirely on the two motion sensors. `calculateDegree` turns the accelerometer and magnetometer readings into an azimuth through `getRotationMatrix` and `getOrientation`, converts it with `toDegrees`, and pushes it into the ten-entry `mDegreeQueue`. Once the window overflows, it takes the sorted median and hands that to `updateDegree` when it differs from `mLastDegree`. That azimuth is relative to magnetic north, because the magnetometer measures the field, not geography. Meanwhile `onLocationChanged` receives latitude and longitude and only forwards them to `updateGPSInformation`. The information needed to turn a magnetic heading into a true one is already flowing through the class and is thrown away.

The platform can do the conversion itself. `android.hardware.GeomagneticField`, built from latitude, longitude, altitude and a time, returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is the magnetic heading plus that value. The class already refers to `android.hardware` types by full name because its own name clashes with the platform `SensorManager`. I will do the same for `GeomagneticField` rather than add an import, which keeps the style consistent.

The change in output must not surprise existing users. The navigation fragment and the calibration fragment both implement `ISensorCallback` and call `setup` and `teardown`. Neither knows about declination, and the calibration screen probably wants the raw magnetic reading anyway. So the correction is opt-in: `mUseTrueNorth` defaults to false, and the public `setUseTrueNorth` and `isUseTrueNorth` control it. When the flag is off, `applyDeclination` returns its input unchanged. The reporting path then compares the same integer against `mLastDegree` that it compares today, so callers that never touch the setting see identical callbacks. I also expose `hasDeclination` and `getDeclination`. With those, a screen can tell whether the correction is really in effect or still waiting for a location, since the declination is 0 until one is known.

The main design question is where to apply the declination. I could add it to each reading before it enters `mDegreeQueue`. That mixes readings taken under different corrections into one median whenever a new fix arrives or the mode flips. It would also force me to rebuild or clear the window on every mode change. Instead the window keeps holding magnetic headings. I store the median in a new `mLastMagneticDegree` and apply the correction only at report time. That gives a clean split: the median is purely a smoothing step over one kind of value, and the correction is a single shift at the end. It also lets a new declination or a mode change be applied immediately, without waiting for the next sensor event. `reportDegree` simply re-applies the current correction to the stored median.

That raises a small behavioural point I want to document. With true north enabled, `updateDegree` can now be called from `onLocationChanged` or from `setUseTrueNorth`, not only from a sensor event. I update the interface comment on `updateDegree` and the header comment to say so. `reportDegree` keeps the existing rule of suppressing unchanged values, now applied to the corrected heading. `mLastDegree` keeps meaning "what was last reported", and its field comment gains a sentence saying that this is after correction.

The arithmetic needs care at the wrap. A magnetic median of 350 with a declination of 15.4 gives 365.4. Flooring that (to match how `toDegrees` floors) gives 365, which folds to 5. Java's remainder keeps the sign of the dividend, so a median of 3 with a declination of -7.2 gives floor(-4.2) = -5. Then -5 % 360 is still -5, and adding 360 gives 355. Declination stays well inside plus or minus 180, so a single modulo and one conditional add always land in 0 to 359. Under the present lines both of those cases simply report 350 and 3. Under the new lines they report 350 and 3 while the flag is off, and 5 and 355 once it is on and the declination is known.

I compute the declination in a private `updateDeclination(Location)`. Altitude is optional in a fix, so a fix without one is treated as sea level; the model changes only slightly with height. The model also drifts over the years, so I pass the fix's own time and fall back to the current time when the fix carries none. I recompute on every fix rather than trying to detect movement. Fixes arrive at most once a second per provider under the existing `GPS_NOTIFY_MIN_TIMER`, and at least `GPS_NOTIFY_MIN_DISTANCE` apart, so the cost is negligible. Because the result is applied as a float and then floored, a fix that nudges the declination by a fraction of a degree usually produces no callback at all.

Waiting for the first new fix would leave true north inactive for a while after `setup`, sometimes a long while indoors. `initialLocation` already loops over the qualifying providers inside the permission check, so I ask each of them for `getLastKnownLocation` there. I keep the one with the newest time and seed the declination from it. That cached fix is not forwarded to `updateGPSInformation`. Forwarding it would be a visible change for the navigation screen, which would then draw a possibly stale position. After seeding I call `reportDegree`. Right after `setup` this does nothing, because `initialSensor` has just reset `mLastMagneticDegree`. It matters when the navigation fragment calls `initialLocation` again later, after a permission grant, while headings are already flowing.

The declination itself is not cleared by `setup` or `teardown`. It is a property of the place, not a sensor reading, and a value from the previous session beats 0 until the next fix replaces it. The heading state is different. `initialSensor` already resets `mDegreeQueue` and `mLastDegree` so old headings stay out of a new session. It now also resets `mLastMagneticDegree` to -1, and its comment is widened to match.

`teardown` gains the same reset. Otherwise `setUseTrueNorth` after teardown would find a stored median and a still-set `mCallback`, and would call back into a fragment that has just released the sensors.

`reportDegree` checks for both a missing median and a missing callback. The header comment says the event handlers rely on `mCallback` being set before any listener is registered, and that still holds for `onSensorChanged`, `onAccuracyChanged` and `onLocationChanged`. But `setUseTrueNorth` is a public method a caller may invoke right after constructing the object, before `setup`. A median can only exist after `setup` has stored a callback, so the median check alone would already prevent the call. The explicit callback check makes that independence obvious, and I note the exception in the header.

In `onLocationChanged` I keep `updateGPSInformation` as the first thing that happens. Then I refresh the declination and call `reportDegree`. A receiver that updates position and heading together sees the position first, then a heading under the new correction. With the flag off, that call can never change the reported value, because `applyDeclination` ignores the declination. Interleaved GPS and network fixes may set slightly different declinations in turn. After flooring, that rarely moves the heading by a whole degree, and when it does the last fix wins, which is acceptable.

A test should pin down the following:
- With the default setting, a sequence of sensor events produces exactly the callbacks the current median logic produces, and location fixes add no `updateDegree` calls.
- With true north on and a known declination, the wrap cases give 5 and 355 as computed above.
- Toggling the mode re-reports once and toggling it back restores the magnetic value.
- Calling `setUseTrueNorth` before `setup`, or after `teardown`, produces no callback and no exception.

@@ -3,9 +3,13 @@
  * location fixes, all through one ISensorCallback. setup checks location permission, stores the
  * context and callback, then registers for sensor events and location updates; teardown
  * unregisters both. Each accelerometer or magnetic event recomputes the azimuth once both readings
- * exist, pushes it into a ten-entry window, and reports the window's median only when it changes.
- * Accuracy changes are merged into one per-type map that is handed to the callback. The callback
- * is stored before any listener is registered, so the event handlers call it without a null check.
+ * exist, pushes it into a ten-entry window and takes the window's median as the magnetic heading.
+ * When true north is enabled, that median is shifted by the magnetic declination worked out from
+ * the latest location (seeded from the newest cached fix of the registered providers), so a new
+ * fix or a mode change can report a corrected heading on its own. A heading is reported only when
+ * it changes. Accuracy changes are merged into one per-type map that is handed to the callback.
+ * The callback is stored before any listener is registered, so the event handlers call it without
+ * a null check; only re-reporting, which a mode change can trigger before setup, checks it.
  */
 package quasavo.com.recklessnavigation.util;
 
@@ -40,7 +44,10 @@
     public interface ISensorCallback {
         /**
          * Receives a whole-degree heading from 0 to 359, the median of the last ten readings, and
-         * only when it differs from the last reported value.
+         * only when it differs from the last reported value. The heading is measured from magnetic
+         * north unless true north is enabled with setUseTrueNorth; then it is corrected by the
+         * declination at the latest location and may also arrive after a location fix or a mode
+         * change, without a new sensor reading.
          */
         void updateDegree(int direction);
 
@@ -90,9 +97,27 @@
     private final ArrayDeque<Integer> mDegreeQueue = new ArrayDeque<>();
     /**
      * Set to -1 in initialSensor so the first median is always reported, since no real heading is
-     * negative.
+     * negative. Holds the heading as reported, after any true-north correction.
      */
     private int mLastDegree;
+    /**
+     * Latest median of the window before any declination is applied, or -1 until the first median
+     * exists; kept so a new declination or mode can be applied without waiting for a sensor event.
+     */
+    private int mLastMagneticDegree = -1;
+    /**
+     * When true, reported headings are shifted from magnetic north to true north.
+     */
+    private boolean mUseTrueNorth = false;
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north; 0
+     * until a location is known.
+     */
+    private float mDeclination = 0f;
+    /**
+     * True once mDeclination has been computed from at least one location.
+     */
+    private boolean mHasDeclination = false;
     /**
      * Maps each registered sensor type to its latest accuracy status.
      */
@@ -169,6 +194,9 @@
 
         mIsLocationValid = false;
         mIsSensorValid = false;
+
+        // Forgets the last median so a mode change after teardown reports nothing.
+        mLastMagneticDegree = -1;
 
         // Null checks let teardown run before setup or when a system service was unavailable.
         if (mSensor != null) {
@@ -206,6 +234,50 @@
         return NEED_PERMISSION_LIST;
     }
 
+    /**
+     * Choose whether headings are measured from true north instead of magnetic north.
+     * <p>
+     * Off by default. Until a location is known the declination is 0, so headings stay magnetic;
+     * hasDeclination tells when the correction is in effect. Switching the mode re-reports the
+     * current heading at once if the reported value changes.
+     *
+     * @param useTrueNorth true to correct headings to true north.
+     */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        if (mUseTrueNorth == useTrueNorth) {
+            return;
+        }
+        mUseTrueNorth = useTrueNorth;
+        reportDegree();
+    }
+
+    /**
+     * Check whether headings are measured from true north.
+     *
+     * @return true when true-north correction is enabled.
+     */
+    public boolean isUseTrueNorth() {
+        return mUseTrueNorth;
+    }
+
+    /**
+     * Check whether a declination has been worked out from a location.
+     *
+     * @return true once at least one location has been used.
+     */
+    public boolean hasDeclination() {
+        return mHasDeclination;
+    }
+
+    /**
+     * Get the magnetic declination at the latest location.
+     *
+     * @return declination in degrees, east positive; 0 until a location is known.
+     */
+    public float getDeclination() {
+        return mDeclination;
+    }
+
     //endregion
 
     //region PrivateMethod
@@ -217,10 +289,11 @@
      */
     private void initialSensor(@NonNull List<Integer> useSensorList) {
         Logger.v("initiate sensor.");
-        // Clearing the window and the last degree keeps headings from an earlier setup out of the
-        // new median.
+        // Clearing the window and the last degrees keeps headings from an earlier setup out of the
+        // new median and out of any re-report; the declination is kept, as it depends on place.
         mDegreeQueue.clear();
         mLastDegree = -1;
+        mLastMagneticDegree = -1;
 
         // Get sensor object
         mSensor = (android.hardware.SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -279,9 +352,21 @@
         // Registers nothing when no provider qualifies, leaving mIsLocationValid false.
         if (locationProviderList.size() > 0 && checkPermission(mContext)) {
             // Register GPS change listener
+            Location lastKnown = null;
             for (String provider : locationProviderList) {
                 mLocationManager.requestLocationUpdates(provider, GPS_NOTIFY_MIN_TIMER, GPS_NOTIFY_MIN_DISTANCE, this);
                 mIsLocationValid = true;
+
+                // The freshest cached fix seeds the declination so true north works before the
+                // first new fix; it is not forwarded to the callback.
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            }
+            if (lastKnown != null) {
+                updateDeclination(lastKnown);
+                reportDegree();
             }
         }
     }
@@ -338,12 +423,11 @@
                 // For sorted headings 10,11,...,19 this picks index 5, giving 15.
                 int centerDegree = degreeArray.get(DEGREE_QUEUE_SIZE / 2);
 
-                // Suppresses callbacks when the median is unchanged, even though a new reading
-                // arrived.
-                if (mLastDegree != centerDegree) {
-                    mLastDegree = centerDegree;
-                    mCallback.updateDegree(mLastDegree);
-                }
+                // The median stays magnetic; reportDegree applies any true-north correction and
+                // suppresses callbacks when the reported heading is unchanged, even though a new
+                // reading arrived.
+                mLastMagneticDegree = centerDegree;
+                reportDegree();
             }
         }
     }
@@ -359,11 +443,71 @@
         return degree;
     }
 
+    /**
+     * Work out the magnetic declination at a location.
+     *
+     * @param location location fix with latitude, longitude and optionally altitude.
+     */
+    private void updateDeclination(@NonNull Location location) {
+        // The field model expects metres above sea level; a fix without altitude is treated as
+        // sea level, which changes the result only slightly.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        // The field drifts over the years, so the fix time is used; a fix without one falls back
+        // to now.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        android.hardware.GeomagneticField field = new android.hardware.GeomagneticField(
+                (float) location.getLatitude(), (float) location.getLongitude(), altitude, time);
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
+    }
+
+    /**
+     * Apply the configured correction to a magnetic heading.
+     *
+     * @param magneticDegree heading from magnetic north, 0 to 359.
+     * @return heading to report, 0 to 359.
+     */
+    private int applyDeclination(int magneticDegree) {
+        if (!mUseTrueNorth) {
+            return magneticDegree;
+        }
+        // True heading is magnetic heading plus declination (east positive); floored like
+        // toDegrees and folded back into 0..359. For example 350 + 15.4 gives 5, and 3 - 7.2
+        // gives -5, shifted by 360 to 355.
+        int degree = (int) Math.floor(magneticDegree + mDeclination);
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Report the latest median, corrected as configured, when it differs from the last value.
+     */
+    private void reportDegree() {
+        // Nothing to report before the first median; the callback may also be missing when the
+        // mode is changed before setup.
+        if (mLastMagneticDegree < 0 || mCallback == null) {
+            return;
+        }
+        int degree = applyDeclination(mLastMagneticDegree);
+        if (mLastDegree != degree) {
+            mLastDegree = degree;
+            mCallback.updateDegree(mLastDegree);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Forwards every fix unfiltered; the interval and distance limits are applied only at
         // registration.
         mCallback.updateGPSInformation(location);
+        // A new fix refreshes the declination; with true north on, the heading is re-reported
+        // only if the correction moves it to another whole degree.
+        updateDeclination(location);
+        reportDegree();
     }
 
     @Override
